A new delivery order whose items have all been deleted is displayed as having its cooking completed, although nothing in it was cooked. It should be displayed as new, exactly like an order with no items, so that staff and external systems are not told that food is ready.

For a new order, isCookingCompleted starts out true and has to be cleared by something. The present condition clears it up front only when order.getItems().isEmpty() holds. An order that still carries items, all of them deleted, is not empty in that sense, so it goes to the else branch. As the comment there admits, the loop skips every item and the order counts as completed. The true value is just the untouched starting value, not evidence that anything was cooked.

The empty-order rule already expresses the right idea: without items there is no cooking to report, and the order stays NEW. Deleted items give no more evidence than absent ones, so I want the condition to ask whether any live item exists. I could require isCookingStarted alongside isCookingCompleted when the result is chosen, but that would hide the reason in a relation between two flags. A small private check next to the method states the rule directly and keeps the existing branch structure.

Take an order with two deleted items. Today isEmpty() is false, isCookingCompleted stays true, and the result is COOKING_COMPLETED. With the new condition no live item is found, isCookingCompleted becomes false, and the result is NEW. An order with no items at all gives false from the check as well, so it takes the same branch as before. With one deleted item and one live SERVED item, the check returns true at the live one and the else branch is taken, as it is now.

The comment above the condition has to change, since it describes the old outcome as the rule. ExternalOrderService puts the localized name of this status into its order info, so the text for such orders changes there, which is the point. A test should pin down the all-deleted order, the empty order, and a mix of a deleted item with a live finished one.

@@ -74,9 +74,9 @@
             boolean isCookingStarted = false;
             boolean isCookingCompleted = true;
 
-            // An order with no items stays NEW rather than counting as completed. If every item is
-            // deleted, the loop skips them all and the order counts as completed.
-            if(order.getItems().isEmpty()) {
+            // An order with no live items stays NEW rather than counting as completed, whether it
+            // never had any items or all of them are deleted.
+            if (!hasLiveItems(order)) {
                 isCookingCompleted = false;
             }
             else {
@@ -122,6 +122,19 @@
         throw new EnumNotImplementedException(order.getDeliveryStatus());
     }
 
+    /**
+     * Tells whether the order has at least one item that is not deleted. Deleted items say nothing
+     * about cooking, so an order without live items has no cooking progress to show.
+     */
+    private static boolean hasLiveItems(@NotNull final DeliveryOrder order) {
+        for (DeliveryOrderItem orderItem : order.getItems()) {
+            if (!orderItem.isDeleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getOrder() {
         return order;
     }
